Tapping a course tag sends the same click notification whether or not that tag is the highlighted one. A screen that wants to skip a pointless reload, or do something different such as scrolling to the top, has to compare positions itself. Let listeners tell a tap on the already highlighted tag apart from a tap that picks another. Existing listeners must keep receiving every tap exactly as now.

Today the row's click handler does one thing: it calls clickListener.onItemClick(position). ItemViewClickListener has only that method, and it carries only a position. A host therefore cannot tell from the callback whether the user picked a different tag or tapped the one already highlighted. The adapter does know, because childSelected holds the highlighted position, but that knowledge stops at the callback. Any host that cares has to keep its own copy of the selection and compare, and that copy can drift from what the adapter holds.

I want the distinction to be made where the selection lives. In the click handler I compare childSelected with position and send a match to a separate callback, onItemReselected, while every other tap still goes to onItemClick. Simply swallowing taps on the highlighted tag would be shorter, but it would take an event away from hosts that may use it to refresh. Adding a boolean to onItemClick would break every implementer. SeriesCourseViewModel implements this interface, so a new abstract method would stop it compiling too. A default method that forwards to onItemClick avoids both problems: the interface keeps a single abstract method, and a listener that does not override the new one still gets its onItemClick call for every tap. The anonymous listener already captures the position parameter without a final modifier, so the source level is at least Java 8 and default methods are available to the language.

Take a highlighted position of 2. Under the present lines a tap on row 2 gives onItemClick(2) and a tap on row 0 gives onItemClick(0), with nothing to separate the two cases. Under the new lines the tap on row 0 still gives onItemClick(0). The tap on row 2 gives onItemReselected(2), which by default ends in onItemClick(2). A host that overrides onItemReselected receives only that call for row 2 and no onItemClick, unless it forwards the tap itself. That is worth stating in the interface comments, since the existing description of onItemClick would otherwise be too broad for such a host.

The comparison sits inside onClick, so childSelected is read at the moment of the tap and not when the row was bound. If the selection changes after binding, the handler uses the current value. When childSelected matches no row, for example -1, the comparison is never true and every tap goes to onItemClick. The adapter does not move the highlight by itself on a tap; that stays with the host, so two quick taps on a new tag both count as ordinary clicks until the host updates the selection.

A test should pin down three things: a listener with only onItemClick receives position 2 when row 2 is highlighted and tapped; a listener overriding the new callback receives 2 there and nothing through onItemClick; and a tap on any other row reaches only onItemClick. One thing still has to be checked: that no implementer already has a method named onItemReselected with a clashing signature, which is probably not the case.

@@ -81,7 +81,13 @@
         ((BindingHolder) baseViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                // childSelected is read at tap time, so a selection changed after binding is
+                // respected.
+                if (childSelected == position) {
+                    clickListener.onItemReselected(position);
+                } else {
+                    clickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -149,10 +155,22 @@
     public interface ItemViewClickListener {
 
         /**
-         * Trigger while item clicked.
+         * Trigger while item clicked. Clicks on the item that is already highlighted arrive here
+         * too, unless {@link #onItemReselected(int)} is overridden.
          *
          * @param position The clickedPosition
          */
         void onItemClick(int position);
+
+        /**
+         * Trigger while the item that is already highlighted is clicked again. Override it to
+         * handle such a click differently, for example to skip loading the same courses again.
+         * By default it is treated like any other click.
+         *
+         * @param position The clickedPosition, which is also the highlighted one
+         */
+        default void onItemReselected(int position) {
+            onItemClick(position);
+        }
     }
 }
